The client directory search only looks at customer names. Moderators can email, text or dial a client from the list, yet typing part of an email address or phone number finds nothing unless the name happens to contain it, and a client with no name can never be found. Let moderators search by primary email and phone as well as by name. Phone matching should ignore spaces, brackets and dashes, and the search box should tell moderators what it accepts. Other user types, who get no contact buttons, should keep the name-only search they have today.

The search today is one condition inside the loop over myChecklistArrayAll. A record is kept when customer_Name is non-null and, trimmed and lowercased, contains the trimmed, lowercased text. Nothing else on the record is consulted, and the comment above the condition says outright that a record with a null name is always left out. So the limitation is deliberate, but it is narrower than what the screen offers.

The mismatch shows against the swipe buttons. Moderators get the contact buttons on top of Information, so for them this list is a place to reach people. Someone holding a missed-call number or an address from a message has the very values those buttons use, but cannot get from them to the row. The records already carry primaryEmail and primaryPhone, so I need nothing new from the server and can answer the query from data already in memory.

I want to limit the wider match to moderators. The branch in the swipe code gives every other user type only Information, and a search that reacts to an email or number would be odd for someone whose list offers no contact action. It would also change their results: typing a word could bring up rows whose names do not contain it, with no explanation on the screen. Tying both behaviours to the same question keeps them consistent, so I move the UserType comparison into a small isModerator method and use it in the swipe branch, in the filter and for the hint. The comparison itself, including the empty-string default, stays as it is.

The matching goes into its own method, matchesSearch, because three fields with null checks and a phone rule would make the inline condition unreadable. The name test runs first and is the same test as now, so every row that a query finds today is still found for every user type. The contact fields can only add rows. The email is compared in the same way as the name: trimmed, lowercased, substring. I work out the query and the moderator flag once before the loop, since neither changes from one record to the next, and this also stops the same text being trimmed and lowercased again for each record.

Phone numbers need different treatment, because a plain substring test depends on punctuation. Take a client named "Acme Cleaning" with the phone "(555) 010-0142", and the query "555 010". Under the present condition "acme cleaning" does not contain "555 010", so the row disappears. A naive contains on the phone would fail too, because the stored text has a bracket between the two groups. With both sides reduced to digits, the query becomes "555010" and the phone becomes "5550100142", which contains it, so a moderator sees the row. Any other user still gets no match.

Stripping to digits creates a trap with mixed text. For the query "acme 14", the digits alone are "14", and those occur in that phone number and probably in plenty of unrelated ones, so a name search could fill up with noise. I therefore consider the phone only when the whole query is made of digits, whitespace, plus signs, brackets, dots and dashes. A query such as "-" passes that check but leaves no digits, and since every string contains the empty string it would match every phone. The method has to reject an empty digit string explicitly.

A record with a null name changes behaviour for moderators. With the email "dispatch@harbor.example" and the query "harbor", the present condition stops at the null check and drops the row; the new method falls through to the email and keeps it. For everyone else it is still dropped, so the comment about null names has to be rewritten. Null email and phone values are simply no match, and empty ones cannot contain a non-empty query.

I do not attempt to reconcile country codes. A query of "+1 555" becomes "1555" and will not find a number stored without the leading 1. Guessing prefixes would need rules that I have no basis for here, and the user can type fewer digits instead.

Nothing would tell a moderator that the box now accepts more than names, so I set a hint on edtSearch in onCreate, for moderators only. Other users keep whatever the layout provides. I write the text inline, as the button label beside the moderator branch is written. The description at the top of the file mentions matching on customer names only, so it needs to follow as well.

ClientDirectoryTest already starts this activity through Robolectric and swipes rows, and the moderator branch makes the same decision as before, so it should keep passing. New tests should pin down a moderator finding a row by part of its email, by a number typed with different punctuation, and by email when the name is null. They should also show that "acme 14" does not match on phone digits, that "-" does not match every phone, and that the same contact queries find nothing for another user type.

@@ -3,7 +3,8 @@
  * GetClientDirList, which posts the employee, company and device details from the default shared
  * preferences and parses the reply with Gson. On the UI thread it copies the records into two
  * lists: myChecklistArrayAll holds the full result and myChecklistArray holds the rows on screen.
- * The search box rebuilds the shown list from the full one by matching customer names. Swiping a
+ * The search box rebuilds the shown list from the full one by matching customer names and, for
+ * moderators, the primary email and phone of each client as well. Swiping a
  * row offers detail, email, SMS and dial buttons, chosen by the user type and the row's contact
  * fields, and a status of 401 sends the user to the Unauthorized screen and closes this one.
  */
@@ -112,6 +113,10 @@
         imgClear = (ImageView)findViewById(R.id.imgClear);
         edtSearch = (EditText)findViewById(R.id.edtSearch);
         llSearch.setVisibility(View.VISIBLE);
+        // Only moderators can search the contact fields; others keep the hint from the layout.
+        if (isModerator()) {
+            edtSearch.setHint("Search name, email or phone");
+        }
 
         // The swipe buttons are set up once, after recyclerEmpDir has been found, because the
         // helper is built around that view.
@@ -145,13 +150,16 @@
                     if (adapter!=null) {
                         ArrayList<records> filterCheckListItemList = new ArrayList<>();
 
+                        String query = s.toString().trim().toLowerCase();
+                        boolean withContacts = isModerator();
+
                         for (int i = 0; i < myChecklistArrayAll.size(); i++) {
                             records item = myChecklistArrayAll.get(i);
 
                             // Trimmed, case-insensitive substring match: typing " acme" keeps
                             // "ACME Cleaning" and "Old Acme". Records with a null customer_Name
-                            // are always left out.
-                            if (item.customer_Name != null && item.customer_Name.trim().toLowerCase().contains(s.toString().trim().toLowerCase())) {
+                            // can only be found by a moderator, through their contact fields.
+                            if (matchesSearch(item, query, withContacts)) {
                                 filterCheckListItemList.add(item);
                             }
                         }
@@ -187,6 +195,44 @@
         super.onResume();
         // getting the client directory list from the web server
         new GetClientDirList().execute();
+    }
+
+
+    /**
+     * Moderators get the contact swipe buttons, and their search covers the same contact fields.
+     */
+    private boolean isModerator() {
+        return sp.getString("UserType", "").equals("Moderator");
+    }
+
+    /**
+     * Tells whether a record stays in the filtered list. The query must be non-empty, trimmed and
+     * in lower case; primaryEmail and primaryPhone are looked at only when withContacts is true.
+     */
+    private boolean matchesSearch(records item, String query, boolean withContacts) {
+        if (item.customer_Name != null && item.customer_Name.trim().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!withContacts) {
+            return false;
+        }
+        if (item.primaryEmail != null && item.primaryEmail.trim().toLowerCase().contains(query)) {
+            return true;
+        }
+        return item.primaryPhone != null && phoneMatches(item.primaryPhone, query);
+    }
+
+    /**
+     * Compares digits only, so "555 010" finds "(555) 010-0142".
+     */
+    private boolean phoneMatches(String phone, String query) {
+        // A query with any other character, such as "acme 14", is not a phone number; its digits
+        // alone would match unrelated clients.
+        if (!query.matches("[0-9+().\\s\\-]+")) {
+            return false;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
     }
 
 
@@ -332,7 +378,7 @@
                     // Moderators get an Information button that opens ClientDirDetailM plus the
                     // contact buttons; every other user type gets only Information, which opens
                     // ClientDirDetail.
-                    if(sp.getString("UserType", "").equals("Moderator")){
+                    if(isModerator()){
                         underlayButtons.add(new UnderlayButton(
                                 "Information",
                                 R.drawable.infonew,
